The adapter trusts every position it is handed, although its list is public and can change length. Selecting a row outside the list stores that position and then crashes. A tap on a row whose entry is gone crashes too. When the list shrinks below the selected row, nothing stays highlighted and the listener keeps an entry that no longer exists. Out-of-range selections and taps should be ignored. Once a shrink is announced, the first row should become selected and be reported. An empty or missing list should simply reset the selection, without a callback.

The weak point is selectPosition. It stores whatever number it receives, refreshes the rows, and only then asks whether the list has any entries. That check protects against an empty list and nothing else. With entries present, the following get(position) trusts the argument completely, so a negative position or one past the end throws, and it does so after selectedPosition has already been overwritten.

Take a list of three entries with row 1 selected and a call to selectPosition(7). Today selectedPosition becomes 7, the rows are told to refresh, and get(7) throws an IndexOutOfBoundsException. Even if some caller catches it, the highlight on row 1 is lost, because the row colors are picked from selectedPosition. What I want is that the same call returns before touching anything: selectedPosition stays 1, no refresh happens and the listener hears nothing.

I consider clamping 7 to the last row, and reject it. That would report an entry nobody asked for, and in a selection widget that is worse than doing nothing. Throwing a clearer exception is also possible, but the class already leans towards tolerance, since it skips the callback on an empty list. Ignoring the request and keeping the valid selection fits that habit.

The empty list needs its own treatment. At present selectPosition(7) on an empty list stores 7 without complaint, and if three entries arrive later, no row matches it. In that case I reset the selection to 0 and still refresh, because a caller who clears the list and then calls selectPosition(0) may depend on that refresh to make the old rows disappear. The callback stays skipped, as it is now. So an adapter filled later highlights its first row without having reported it, which is also what happens today when it starts out empty.

Taps have the same flaw by another route. onClick checks only that values is not null and then calls get(getLayoutPosition()). A layout position reflects the last layout pass, so it can lag behind the list, and it can be -1 when the holder has no position. If the list drops to two entries and a tap arrives for a row still laid out at 3, get(3) throws. With the same range check, that tap does nothing. I also read the position once into a local, so the check, the lookup and the selection all agree on one value.

A valid tap must keep its present behavior, including the odd part: the listener is called once from selectPosition with the clicked position and once more with position 0. It looks redundant, but a listener may depend on it, and it has nothing to do with invalid positions. I leave that call and the comment explaining it alone.

The remaining case is a selection that was valid and stops being so. With five entries and row 4 selected, suppose the list is cut to three and notifyDataSetChanged is called. selectedPosition is still 4, so no row matches, and the last thing the listener heard is an entry that has gone. Checking arguments does not help here, because nobody calls selectPosition. The adapter has to react to the change itself, and an AdapterDataObserver registered in the constructor is the natural hook: it fires on a full refresh, and I also have it react to announced removals. In the example, the selection falls back to 0 and the listener receives the first entry with position 0, just as for a freshly built adapter with entries.

There is a recursion to watch. The fallback goes through selectPosition(0), which calls notifyDataSetChanged, which triggers the observer again. By then selectedPosition is 0, and the stale check leaves 0 alone, so it stops after one round. That exception for 0 is essential: on an empty list 0 is out of range as well, and without it the two methods would call each other forever. I want a comment there so nobody simplifies it away.

The range check builds on getItemCount, so a missing list counts as empty. This matters for the observer: someone may set values to null and refresh, and the fallback must not crash where a plain refresh does not. It also means that constructing the adapter with a null list no longer fails, so the constructor comment saying the list must not be null has to be corrected.

I register the observer after the initial selectPosition(0), so construction behaves as before for a real list. DialogBottomChooseBonus passes its bonuses and itself as the listener, and with a non-empty list it still gets exactly one callback for position 0 during construction. The one new callback is the fallback after a shrink. I do not try to follow an entry whose index moves when an earlier row is removed; that would be tracking by identity, a different feature.

Tests should pin down that positions -1 and size leave both the selection and the listener untouched, while size minus one is accepted. They should cover the shrink from five to three with row 4 selected, expecting exactly one callback for position 0, and the same shrink with row 1 selected, expecting none. Emptying the list should give no callback and must terminate. A tap at a stale position should be silent, and a valid tap should still produce its two calls in order.

@@ -3,6 +3,8 @@
  * SelectionListener tagged with callbackId. selectedPosition is the shared state: selectPosition
  * sets it, refreshes every row and notifies the listener, while onBindViewHolder reads it to pick
  * each row's color. Row clicks go through the nested ViewHolder, which calls selectPosition.
+ * values is public and can change length at any time, so positions are checked against its
+ * current size, and a selection left past its end falls back to the first row.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -28,6 +30,7 @@
     public List<KeyStringValueDouble> values;
     public SelectionListener listener;
     public Context context;
+    // 0 while the list is empty; dropStaleSelection resets it when the list gets too short.
     private int selectedPosition = 0;
     private int callbackId;
 
@@ -37,17 +40,48 @@
         this.listener = selectionListener;
         this.callbackId = callbackId;
         // Starting at 0 highlights the first row and tells the listener about it at once if the
-        // list is non-empty; size() is called on the list, so it must not be null here.
+        // list is non-empty; a null list counts as empty.
         selectPosition(0);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelection();
+            }
+        });
     }
 
+    /**
+     * Selects the row at position and reports its entry to the listener. A position outside the
+     * list is ignored: the current selection stays and the listener is not called. On an empty
+     * list the selection goes back to the first row, also without a callback.
+     */
     public void selectPosition(int position) {
+        if (getItemCount() <= 0) {
+            // The refresh is still needed, since rows of a list that was just cleared may be shown.
+            this.selectedPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hasPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // Every row is rebound because both the old and the new selected row change color.
         notifyDataSetChanged();
-        // On an empty list the callback is skipped, since get(position) would throw.
-        if (this.values.size() > 0) {
-            this.listener.onSelectionChanged(this.values.get(position), this.callbackId, null, position, 0);
+        this.listener.onSelectionChanged(this.values.get(position), this.callbackId, null, position, 0);
+    }
+
+    // Falls back to the first row when the list has become too short for the selected one.
+    private void dropStaleSelection() {
+        // 0 must be left alone: selectPosition notifies the observer that calls this method, so
+        // on an empty list the two would otherwise call each other forever.
+        if (this.selectedPosition != 0 && !hasPosition(this.selectedPosition)) {
+            selectPosition(0);
         }
     }
 
@@ -57,6 +91,11 @@
             return 0;
         }
         return this.values.size();
+    }
+
+    // True if position is a row of the list as it is now; never true for a null or empty list.
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -94,11 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            if (KeyStringValueDoubleAdapter.this.values != null) {
-                KeyStringValueDouble keyStringValueDouble = KeyStringValueDoubleAdapter.this.values.get(getLayoutPosition());
+            // The layout position can lag behind the list, or be -1 for a row without a position;
+            // a click on such a row is ignored.
+            int position = getLayoutPosition();
+            if (KeyStringValueDoubleAdapter.this.hasPosition(position)) {
+                KeyStringValueDouble keyStringValueDouble = KeyStringValueDoubleAdapter.this.values.get(position);
                 // Each click reaches the listener twice: once inside selectPosition with the
                 // clicked position, then on the next line with position 0.
-                KeyStringValueDoubleAdapter.this.selectPosition(getLayoutPosition());
+                KeyStringValueDoubleAdapter.this.selectPosition(position);
                 KeyStringValueDoubleAdapter.this.listener.onSelectionChanged(keyStringValueDouble, KeyStringValueDoubleAdapter.this.callbackId, null, 0, 0);
             }
         }
